The tests for the waste-removal history screen can pass for the wrong reason. The refusal case saves a form whose waste type and quantity were never filled in, so "no row stored" does not prove that the missing cuartel blocked the save. Nothing checks that a cuartel of another predio is rejected as a site. The check for the cuartel's name in the list could also be met by the form. Make each case depend only on the behaviour it claims to cover, keep every existing check, and leave the screen itself unchanged.

The weak point is withoutACuartelTheFormIsRefused. It opens the form with "Añadir", presses "Guardar" immediately, and then expects "El cuartel es incorrecto" and a count of 0 in retiro_residuos. The form it saves lacks more than a cuartel, because the test never enters a waste type or a quantity. The comment explains the count of 0 by the missing cuartel, but the setup gives the screen other possible reasons to store nothing.

A faulty screen shows the difference. Suppose the screen displays the cuartel message but does not stop there, and stops only when the waste type is blank. With the present lines the type is blank, so the message appears, the count is 0 and the test passes. With "Envases" and "4.5" filled in, that same screen goes on to insert a row, the count is 1, and assertEquals(0, c.getInt(0)) fails. The second outcome is the one I want, because a removal without a valid site is exactly what this case exists to prevent.

The values should be the ones the successful test uses. That test already shows that "Envases" and "4.5" are accepted when a cuartel exists, so a refusal with the same input can only come from the cuartel. I therefore move the two text replacements into a small private function, fillWaste, that both cases call. Copying the two lines would also work, but the copies could drift apart, and then the successful case would no longer vouch for the input of the refused one. The function keeps the same matchers and the same performScrollTo on "Cantidad", so the successful case types what it types today.

The second gap concerns which cuartel counts. The successful test seeds cuartel 31 with campo '7', the predio passed to signIn, and the refusal test seeds none. A screen that ignores campo and takes any row from cuarteles satisfies both. I add a case that signs in to predio 7 but seeds only cuartel 32 with campo '8'. A screen that ignores campo would store 32 as the site and show no message, so the new case fails on it, while a screen that respects campo refuses the form and leaves the count at 0.

I considered putting the foreign cuartel into the successful test as a second row instead. That would make the result depend on which cuartel the screen preselects, and a failure would not say whether the filter or the ordering is wrong. With the foreign cuartel as the only one, the expected result is simply the refusal. I keep the case with an empty cuarteles table as well, since having no rows at all and having only unusable rows are different situations.

The third gap is the list check at the end of the successful test. It looks for "Cuartel Norte" while the activity that held the form is still open. The cuartel becomes the site without being selected by the test, so the form probably displays its name too. If the form stayed open and the list never received the row, that one node could still satisfy the check. I keep the check, because it covers the list right after saving, and then launch the activity again and look for the name without opening the form. On that fresh screen the text has to come from what was stored.

I prefer the second launch to asserting that "Guardar" has disappeared. Such an assertion would fix how the form closes, which the test does not otherwise claim, and it would still say nothing about whether the list reads the row back. The relaunch relies on the session from signIn surviving the first scenario being closed, which is probably so since the first launch already depends on stored session data, but it is worth confirming when the tests run.

No extra waiting is needed in the refusal cases. assertExists on the message synchronises with Compose before the database is read, as in the present test, and the order of message first and count second stays. The 4.5 comparison with a delta of 0.0 is also untouched, because the same text is still typed into the quantity field.

The comments have to follow. The file header describes two tests and says the second simply saves with no cuartel, so it needs to mention the completed form, the reopened screen and the third case. The comment in the refusal test should say that the missing cuartel is the only thing wrong with the form. The new foreign-cuartel case may expose a real defect if the screen does not filter by campo; in that event the screen should be corrected, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Covers the waste-removal history screen against retiro_residuos. The first test seeds one
  * cuartel for the signed-in predio and saves a form with a waste type and a quantity. It expects
- * the cuartel's id as the stored site and the cuartel's name in the list. The second saves with no
- * cuartel at all and expects a validation message and no row.
+ * the cuartel's id as the stored site and the cuartel's name in the list, also after the screen is
+ * opened again. The second completes the same form with no cuartel at all and expects a validation
+ * message and no row. The third expects the same refusal when the only cuartel belongs to another
+ * predio.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_retiro_residuos
 
@@ -34,6 +36,12 @@
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
     }
 
+    // Shared by all tests, so that a refused form differs from the accepted one only in its cuartel.
+    private fun fillWaste(tipo: String, cantidad: String) {
+        compose.onNode(hasSetTextAction() and hasText("Tipo de residuo")).performTextReplacement(tipo)
+        compose.onNode(hasSetTextAction() and hasText("Cantidad")).performScrollTo().performTextReplacement(cantidad)
+    }
+
     @Test
     fun removingWasteStoresItAndListsIt() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
@@ -42,8 +50,7 @@
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (31,'Cuartel Norte','7')")
         ActivityScenario.launch(HistorialRetiroResiduos2::class.java).use {
             compose.onNodeWithContentDescription("Añadir").performClick()
-            compose.onNode(hasSetTextAction() and hasText("Tipo de residuo")).performTextReplacement("Envases")
-            compose.onNode(hasSetTextAction() and hasText("Cantidad")).performScrollTo().performTextReplacement("4.5")
+            fillWaste("Envases", "4.5")
             compose.onNodeWithText("Guardar").performScrollTo().performClick()
             compose.waitForIdle()
 
@@ -61,6 +68,10 @@
             // The list resolves the stored id back to the cuartel's name.
             compose.onNodeWithText("Cuartel Norte").assertExists()
         }
+        // On a fresh screen the form is not open, so the name can only come from the stored row.
+        ActivityScenario.launch(HistorialRetiroResiduos2::class.java).use {
+            compose.onNodeWithText("Cuartel Norte").assertExists()
+        }
     }
 
     @Test
@@ -68,9 +79,27 @@
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
         ActivityScenario.launch(HistorialRetiroResiduos2::class.java).use {
             compose.onNodeWithContentDescription("Añadir").performClick()
+            fillWaste("Envases", "4.5")
             compose.onNodeWithText("Guardar").performScrollTo().performClick()
-            // No cuartel exists in this test, so the save is refused with this message and the
-            // count below stays 0.
+            // The rest of the form is valid, so the missing cuartel is the only reason for the
+            // save to be refused with this message and for the count below to stay 0.
+            compose.onNodeWithText("El cuartel es incorrecto").assertExists()
+            db.rawQuery("select count(*) from retiro_residuos", null).use { c ->
+                c.moveToFirst()
+                assertEquals(0, c.getInt(0))
+            }
+        }
+    }
+
+    @Test
+    fun aCuartelOfAnotherPredioIsNotAcceptedAsSite() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        // campo '8' is not the signed-in predio, so this cuartel must not become the site.
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo) VALUES (32,'Cuartel Sur','8')")
+        ActivityScenario.launch(HistorialRetiroResiduos2::class.java).use {
+            compose.onNodeWithContentDescription("Añadir").performClick()
+            fillWaste("Envases", "4.5")
+            compose.onNodeWithText("Guardar").performScrollTo().performClick()
             compose.onNodeWithText("El cuartel es incorrecto").assertExists()
             db.rawQuery("select count(*) from retiro_residuos", null).use { c ->
                 c.moveToFirst()
